A data field can already hold several values under one id: `getAsCollection` accepts either a stored collection or a single value. But there is no way to build up such a multi-valued entry. `put` always replaces whatever is stored. The collection `getAsCollection` hands back is read-only. Combining two fields with `readFrom` lets the second field's value overwrite the first.

Callers should be able to:
- append a value to an id,
- take one value away again,
- ask whether a value is present and how many there are,
- merge another field so that values under shared ids are kept side by side rather than lost.

Subclass overrides of `put` must still be respected.

Today the field keeps everything in one sorted map from id to value, and `put` either drops a null or overwrites the entry outright. On the reading side, `getAsCollection` already treats an id as possibly multi-valued. A stored `Collection` comes back as an unmodifiable view, any other value is wrapped in a one-element list, and a missing id gives an empty list. So the class reads multi-valued ids but offers nothing to write them except handing `put` a ready-made collection.

To add a second value, a caller must do several steps. It calls `getAsCollection`, which gives a read-only view. It copies that into a new list, appends the value, and calls `put` with the copy. Every caller has to repeat this. Removing one value is the same dance in reverse, plus remembering to call `remove` when nothing is left.

Take a field holding "tag" = "a". Calling `put("tag", "b")` leaves only "b": `get` returns "b" and `getAsCollection` returns a one-element list holding "b". The "a" is gone. What is wanted is an append that leaves "tag" holding a list of "a" and "b". Then `getAsString` gives "[a, b]" and the count of values is 2.

`readFrom` has the same weakness at the level of whole fields. It merges ids, keeping ids that are absent from the other field. But for an id present in both, it takes the other field's value and loses the existing one. There is no way to combine two fields so that both sets of values survive.

I will add four public operations, all written in terms of the collection view the class already defines:
- `addValue(id, val)` appends.
- `removeValue(id, val)` takes one occurrence away and reports whether it found one.
- `containsValue(id, val)` tests membership.
- `valueCount(id)` gives the number of values.

A fifth, `mergeFrom(df)`, walks the other field like `readFrom` does but appends through `addValue` instead of replacing through `put`. I keep the existing `put`, `remove` and `readFrom` exactly as they are. Callers and subclasses that rely on replacement semantics see no difference.

I could mutate a stored collection in place. But a stored collection may be one the caller passed to `put` and still holds, or one that is itself unmodifiable. Mutating it would either surprise that caller or throw. So every change builds a fresh `LinkedList` from the current values and stores that. A private helper `valuesOf` returns such a modifiable copy. It is built from `getAsCollection`, so the single-value and missing-id cases are already folded in.

All writes go through `put` and `remove` rather than touching the map directly. The class comment says a subclass that overrides `put` changes copying. I want the new operations to honour such an override too. `AbstractSignatureMarkedDataField` overrides `readFrom`, not `put`.

A second private helper, `storeValues`, decides the stored shape:
- No values left removes the id.
- Exactly one value is stored on its own.
- Two or more are stored as the list.

Collapsing to a single value keeps the map looking the way `put` would leave it. After "tag" holds "a" and "b" and I call `removeValue("tag", "a")`, `get("tag")` returns the plain "b" rather than a one-element list. `getAsString` then gives "b" rather than "[b]". A further `removeValue("tag", "b")` removes the id, and `contains("tag")` becomes false. The same helper means `addValue` on a missing id stores the bare value, exactly as `put` would.

Nulls need care, because `put` silently ignores them. If `storeValues` ever called `put(id, null)` for a single remaining null element, the old entry would stay and the removal would quietly fail. So `valuesOf` drops null elements when it copies. `addValue` skips a null argument and null elements inside a collection argument. A null `val`, or a collection with no non-null elements, leaves the field unchanged, matching the existing rule in `put`. The cost is that rewriting a stored collection that contained nulls loses them, which I note in the comments.

When `val` is itself a `Collection`, `addValue` appends its elements rather than nesting the collection as one value. This is the only reading that fits `getAsCollection`, which flattens exactly one level. It is also what `mergeFrom` needs when the other field stores a list under an id. Merging a field with "tag" holding "c" and "d" into one holding "a" should give a list of "a", "c" and "d", not "a" followed by a nested list.

`containsValue` and `valueCount` simply ask `getAsCollection`. A missing id gives 0 and false. A single stored value counts as 1. `containsValue` uses the collection's own `contains`, so it compares with `equals` just as `removeValue` does through `LinkedList.remove`.

`mergeFrom` copies the other field's ids into a list before iterating. With `df == this`, appending while iterating over our own key set is fragile. With a snapshot, a self-merge just doubles each id's values.

One thing to check is that `mergeFrom` does not call `readFrom`. A subclass whose `readFrom` override probably verifies mandatory fields after copying will not get that check on a merge. Since `mergeFrom` is new, nothing relies on it yet, and such a subclass can override it if it wants the same validation.

I also update the comments that now need to mention the new behaviour: the class comment, the note on `put` that it replaces rather than appends, and the note on `readFrom` that a shared id takes the other field's value. Nothing in `equals`, `hashCode` or `toString` changes. A field built up with `addValue` stores an ordinary list, so it compares and prints like a field given that list through `put`.

A test should pin down several cases:
- Append to a missing id gives a single stored value.
- A second append gives a two-element list in insertion order.
- Appending a collection flattens it and skips nulls.
- A caller's collection passed earlier to `put` is left untouched after an append.
- `removeValue` returns false for an absent value and collapses to the bare value, then to no entry at all.
- `mergeFrom` keeps both sides' values under a shared id while `readFrom` still replaces.
- A subclass `put` override is invoked for appends.

@@ -3,6 +3,9 @@
  * parameters and content stored together. The parameter getters only forward to the content
  * getters. readFrom copies another field entry by entry through put, and the copy constructor uses
  * readFrom, so a subclass that overrides put or readFrom changes both copying and construction.
+ * An id may hold several values: addValue appends, removeValue takes one away, and mergeFrom
+ * combines another field by appending. These rebuild the stored values as a new list and store
+ * it through put (or remove it through remove), so put overrides apply to them as well.
  * Subclasses must supply clone.
  */
 package dfki.util.datafield;
@@ -73,15 +76,61 @@
         return c;
     }
 
+    /**
+     * Returns the non-null values stored under id as a new, modifiable list that the caller may
+     * change without touching the stored object. Null elements of a stored collection are dropped.
+     */
+    private LinkedList valuesOf(String id) {
+        LinkedList values = new LinkedList();
+        Iterator i = getAsCollection(id).iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o != null) {
+                values.add(o);
+            }
+        }
+        return values;
+    }
+
     public void put(String id, Object val) {
         // A null value is dropped, not stored, so put(id, null) leaves any existing entry
-        // unchanged instead of removing it.
+        // unchanged instead of removing it. Any stored value is replaced; use addValue to append.
         if (val == null) {
             return;
         }
         mContent.put(id, val);
     }
 
+    /**
+     * Appends val to the values stored under id instead of replacing them. If val is a
+     * collection, its elements are appended one by one. Null values are skipped, so a null val
+     * or a collection without non-null elements leaves the field unchanged. A collection stored
+     * earlier is never modified; the combined values are stored as a new list.
+     */
+    public void addValue(String id, Object val) {
+        if (val == null) {
+            return;
+        }
+        LinkedList added = new LinkedList();
+        if (val instanceof Collection) {
+            Iterator i = ((Collection) val).iterator();
+            while (i.hasNext()) {
+                Object o = i.next();
+                if (o != null) {
+                    added.add(o);
+                }
+            }
+        } else {
+            added.add(val);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        LinkedList values = valuesOf(id);
+        values.addAll(added);
+        storeValues(id, values);
+    }
+
     public Collection ids() {
         return mContent.keySet();
     }
@@ -90,8 +139,37 @@
         mContent.remove(key);
     }
 
+    /**
+     * Removes one occurrence of val, compared with equals, from the values stored under id and
+     * reports whether one was found. A single remaining value is stored on its own, and the id is
+     * removed when no value is left.
+     */
+    public boolean removeValue(String id, Object val) {
+        if (!contains(id)) {
+            return false;
+        }
+        LinkedList values = valuesOf(id);
+        if (!values.remove(val)) {
+            return false;
+        }
+        storeValues(id, values);
+        return true;
+    }
+
     public boolean contains(String id) {
         return mContent.containsKey(id);
+    }
+
+    public boolean containsValue(String id, Object val) {
+        return getAsCollection(id).contains(val);
+    }
+
+    /**
+     * Returns the number of values stored under id: 0 for a missing id, 1 for a single value and
+     * the size of a stored collection otherwise.
+     */
+    public int valueCount(String id) {
+        return getAsCollection(id).size();
     }
 
     /**
@@ -111,7 +189,8 @@
 
     public void readFrom(DataField df) {
         // Merges rather than replaces: ids already here but absent from df are kept, and null
-        // values in df are skipped by put.
+        // values in df are skipped by put. An id present in both takes df's value; mergeFrom
+        // keeps both instead.
         Iterator i = df.ids().iterator();
         while (i.hasNext()) {
             String id = (String) i.next();
@@ -119,7 +198,33 @@
         }
     }
 
+    /**
+     * Like readFrom, but the values df holds under an id are appended with addValue to those
+     * already stored here instead of replacing them.
+     */
+    public void mergeFrom(DataField df) {
+        Iterator i = new LinkedList(df.ids()).iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            addValue(id, df.get(id));
+        }
+    }
+
     public abstract Object clone();
+
+    /**
+     * Stores values under id through put or remove: no values removes the id, a single value is
+     * stored on its own and several values are stored as the given list.
+     */
+    private void storeValues(String id, LinkedList values) {
+        if (values.isEmpty()) {
+            remove(id);
+        } else if (values.size() == 1) {
+            put(id, values.getFirst());
+        } else {
+            put(id, values);
+        }
+    }
 
     public String toString() {
         return Strings.from(mContent, "[", "]", "=", ", ");
